The invite screen shows the member's QR code, but the image can only be looked at. Someone who wants to hand the code on outside WeChat, or post it elsewhere, has to take a screenshot and crop it. A long press on the QR image should offer to save it to the phone's gallery. The storage permission should be asked for when needed, and the user should get a clear message when saving works, fails, or cannot start yet. Examples are no member being stored or the image not having been drawn.

Today the activity does three things with the member it reads from UserPrefs. It builds a QR URL from the spread template and hands it to qrCodeLoader.loadBlankImage for ivQRCode. It copies the text of tvInviteCode to the clipboard. It passes a share link to WxSharePresenter for one of three WeChat scenes. The QR image is the one piece of this that cannot leave the screen. initViews attaches nothing to ivQRCode, and the only click handler covers the copy label and the invite button. A user who wants the QR picture itself, for a poster, another messenger or a printed flyer, has no way to get it except a screenshot.

The feature I want is a long press on ivQRCode that opens a short confirmation and then writes the displayed image into the system gallery. Whatever the QR view shows is what gets saved. No second download is made. The loader has already fetched the image, and fetching it again would need an image-loading path that this class does not own.

For the hookup I set a View.OnLongClickListener in initViews right after the presenter is created. The alternative would be a ButterKnife @OnLongClick annotation, in the same style as the existing @OnClick. But the program has an InviteActivityUnbinder class typed against InviteActivity, which is probably the binder produced for these annotations. Adding a new annotated method would make that binder stale unless it is regenerated. A plain listener in initViews keeps the binding exactly as it is, and ivQRCode is already bound by the time initViews runs because onCreate calls ButterKnife.bind first. The listener returns true, so the long press is consumed and no ordinary click fires after it. That matters little here because the image has no click handler.

The confirmation is an android.support.v7.app.AlertDialog with a message, a "保存" button that starts the save, and a "取消" button with no listener. I use the support dialog because the screen already uses the v7 Toolbar and setSupportActionBar. That means the appcompat library is on the classpath and the dialog matches the activity theme. A dialog instead of saving straight away keeps an accidental long press from dropping files into the gallery.

Before showing the dialog I check whether there is anything meaningful to save. In initViews, invitationCode is only assigned inside the branch where UserPrefs has a member. Without a member the field stays null and no QR image is requested. In that case the long press shows the same "请尝试重新登录..." toast that shareWithScene uses when the member is missing, so both actions behave alike. I update the existing comment above that branch to say that invitationCode stays null and that the save path relies on it. I also extend the header comment at the top of the file to mention the save action, because the header lists what the screen does.

Saving needs write access to shared storage on the Android versions this code targets. The copy handler still checks for GINGERBREAD_MR1, which suggests an old minimum SDK. So saveQrCodeToGallery first calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Below API 23 that call answers from the manifest, and on newer systems from the runtime grant, so I need no version branch. If the permission is missing, I call ActivityCompat.requestPermissions with a new request code constant and return. The answer arrives in an onRequestPermissionsResult override. That override calls super first, so fragments and the base activity still get their callbacks, and it ignores other request codes. On a grant it calls saveQrCodeToGallery again. On a denial, or an empty result array from a cancelled request, it shows "未获得存储权限，无法保存二维码". Whether the manifest already declares WRITE_EXTERNAL_STORAGE still has to be checked. If it is missing, the request is refused at once and the user only sees the denial toast.

Getting a bitmap out of ivQRCode needs some care, because I do not control which drawable the loader sets. If it is a BitmapDrawable, I return its bitmap directly, or null when that bitmap is missing or already recycled. Drawing a recycled bitmap would crash, and writing it would fail. For any other drawable, such as a fade-in transition or a placeholder shape, I draw it onto a fresh ARGB_8888 bitmap. I use its intrinsic size, or the view's laid-out width and height when the drawable reports none, which colour drawables do. The drawable object is shared with the view, so I record its bounds with copyBounds, set them to the target rectangle for drawing, and put the old bounds back afterwards. Otherwise the on-screen image could jump. If no positive width and height can be found, or the view has no drawable at all, the method returns null. The save path then shows "二维码尚未加载完成，请稍后再试" instead of writing an empty file.

The write itself goes through MediaStore.Images.Media.insertImage with the activity's content resolver. The title is "邀请码_" plus invitationCode and the description is "我的邀请码". insertImage returns the URI of the new entry, or null when the image could not be stored. So the user sees "二维码已保存到相册" on success and "保存失败，请稍后再试" otherwise. Going through MediaStore also registers the image with the gallery, so I need no separate media scan broadcast.

Two examples. Take a stored member with code "1001" and shareCode "AB12". Today the screen loads the QR URL with those values filled in, shows "AB12" in tvInviteCode, and a long press on the QR image does nothing. With the change, the long press opens the dialog. After "保存", and with the permission granted, a gallery entry titled "邀请码_AB12" is created and the success toast appears. If the permission has not been granted yet, the first tap on "保存" brings up the system permission prompt. Granting it finishes the save with no second tap.

Now take the case with no member stored. Today the code view keeps its layout text and the QR view keeps whatever the layout gives it, and long-pressing does nothing. After the change the long press shows "请尝试重新登录..." and no dialog opens, so a placeholder image is never saved as if it were an invitation.

There is one limit I accept. When a member exists but the network request for the QR image has not finished, the view may still hold whatever loadBlankImage shows while it waits. If that is a drawable with a size, the placeholder gets saved. The ImageLoader API offers no visible load callback to tell the two states apart. Only a view with no drawable or no size is caught by the "not loaded yet" toast.

Nothing existing changes behaviour. onClick, shareWithScene, the span formatting of tvCopyCode, the presenter call and getContext keep their code. The fields that the binder assigns keep their names and types, so InviteActivityUnbinder still compiles. The screen is still started by class from MyInfoLogOutFragment and through ActivityManager in PromoterInvitationActivity. The new imports are Manifest, DialogInterface, PackageManager, Canvas, Rect, BitmapDrawable, Drawable, MediaStore, the support ActivityCompat and ContextCompat, and the v7 AlertDialog. They all come from the platform or from support libraries that appcompat brings along.

An instrumentation test should check several things. A long press with no member stored shows the login toast and no dialog. With a member and a BitmapDrawable set on ivQRCode, confirming the dialog with the permission granted creates one MediaStore entry titled "邀请码_" plus the share code. A view with no drawable yields the "not loaded" toast. A denied permission result yields the denial toast and writes nothing. A test for getQrCodeBitmap with a ColorDrawable on a laid-out view should confirm that the bitmap has the view's size and that the drawable's bounds are the same after the call as before.

@@ -1,19 +1,32 @@
 /*
  * Shows the stored member's invitation code and a QR image built from a URL template, copies the
- * code to the clipboard, and opens a share dialog whose choice is passed to WxSharePresenter.
+ * code to the clipboard, saves the shown QR image to the gallery after a long press, and opens a
+ * share dialog whose choice is passed to WxSharePresenter.
  * onCreate inflates the layout, binds the view fields through ButterKnife and then runs initViews,
- * which creates the image loader and presenter that the clicks depend on. Member data is read from
- * the UserPrefs singleton when the screen opens and again at share time.
+ * which creates the image loader and presenter that the clicks depend on and attaches the QR
+ * image's long-press handler. Member data is read from the UserPrefs singleton when the screen
+ * opens and again at share time.
  */
 package com.ixvoro.android.yolexi.ui.my.invite;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +57,12 @@
 public class InviteActivity extends BaseActivity implements InviteContract.InviteView {
 
     /**
+     * Request code for the storage permission asked for before the QR image is written to the
+     * gallery; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+
+    /**
      * These fields are package-private so the binder can assign them; they are null before
      * ButterKnife.bind runs and after unbind.
      */
@@ -55,6 +74,9 @@
     TextView tvCopyCode;
     @BindView(R.id.activity_invite_btnInvite)
     Button btnInvite;
+    /**
+     * Shows the member's QR image; a long press offers to save what it currently displays.
+     */
     @BindView(R.id.activity_invite_ivQRCode)
     ImageView ivQRCode;
 
@@ -86,8 +108,18 @@
         qrCodeLoader = new ImageLoader(this);
         presenter = new WxSharePresenter(this);
 
-        // Without a stored member, the code view keeps its layout text and no QR image is
-        // requested.
+        // A long press on the QR image offers to save it; the handler is attached here rather
+        // than through an annotation so the view binder stays as it is.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
+
+        // Without a stored member, the code view keeps its layout text, no QR image is
+        // requested and invitationCode stays null, which the save path checks.
         if (UserPrefs.getInstance().getMember() != null) {
             userId = UserPrefs.getInstance().getMember().code;
             invitationCode = UserPrefs.getInstance().getMember().shareCode;
@@ -161,6 +193,74 @@
         }
     }
 
+    private void showSaveQrCodeDialog() {
+        // No member means no QR image was requested, so there is nothing worth saving.
+        if (invitationCode == null) {
+            SystemUtil.showToast("请尝试重新登录...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeToGallery() {
+        // Writing to the shared gallery needs the storage permission; without it the request is
+        // made and this method runs again from onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        Bitmap qrCode = getQrCodeBitmap();
+        if (qrCode == null) {
+            SystemUtil.showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        // insertImage returns the new entry's URI, or null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+                "邀请码_" + invitationCode, "我的邀请码");
+        SystemUtil.showToast(uri != null ? "二维码已保存到相册" : "保存失败，请稍后再试");
+    }
+
+    /**
+     * Returns the image the QR view currently shows as a bitmap, or null when it shows nothing
+     * that can be drawn at a known size.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = ivQRCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        // Other drawables, such as a fade-in transition, are drawn onto a fresh bitmap at their
+        // own size, or at the view's size when they report none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ivQRCode.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ivQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void shareWithScene(int scene) {
         // The member is checked again at share time; if none is stored, a "please log in again"
         // toast is shown and nothing is sent.
@@ -183,6 +283,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            SystemUtil.showToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
